The camera stand-in stretches whatever scene a test sets to the exact picture or preview size. A real lens never does that: a square target in front of a 4:3 sensor stays square. Today a square QR code comes out a third wider than it is tall, and a portrait scene is squashed. Tests that check how the app handles framing or shape then get distorted images. The scene should keep its own proportions, scaled to fit and centred, with the existing plain grey around it. Scenes that already match the frame's proportions must come out exactly as they do now.

Both image paths in this shadow meet in `image(width, height)`. `takePicture` calls it with the picture size and compresses the result to JPEG. The posted runnable in `setOneShotPreviewCallback` calls it with the preview size and turns the result into NV21. When a scene is set, `image` returns `Bitmap.createScaledBitmap(scene, width, height, true)`. That scales width and height independently, so any scene whose aspect ratio differs from the target gets stretched along one axis. When no scene is set, it returns a bitmap filled with `Color.GRAY`.

Take a 300 by 300 scene, like the QR image a barcode test renders, and a 640 by 480 preview. Today the frame holds a 640 by 480 version of the code, with modules about 1.33 times as wide as they are tall. A decoder may still cope, but any test that looks at geometry, or a finder that cares about squareness, sees something no sensor would produce. A scene taller than the frame is squashed flat in the same way.

What a sensor sees of a picture held before it is the picture at its own proportions, with whatever lies beyond it around the edges. So the fix belongs in `image`. Scale the scene uniformly so that it fits inside the requested size, centre it, and fill the rest with the grey the shadow already uses for an empty view. I am choosing fit rather than fill on purpose. Cropping to fill would also keep proportions, but it cuts off part of the scene. For a square QR code in a 4:3 frame, that would remove the top and bottom rows of modules and the quiet zone, which would break exactly the scanning tests that depend on this shadow. Fitting always keeps the whole scene in view.

To compute the fitted size, I compare the two ratios with cross multiplication in long arithmetic: `sceneWidth * height` against `sceneHeight * width`. If the scene is relatively wider, it takes the full width, and its height becomes `sceneHeight * width / sceneWidth`. Otherwise it takes the full height, and its width becomes `sceneWidth * height / sceneHeight`. A small helper `fitted` does that division with rounding to nearest, `(side * across * 2 + along) / (2 * along)`, and clamps the result between 1 and the frame's side. The clamp keeps a very thin scene from collapsing to zero pixels, which `createScaledBitmap` would reject. It also keeps rounding from ever exceeding the frame.

Equal ratios must reproduce today's output exactly, because one caller sets an 800 by 600 scene and would not expect its frames to change. For 800 by 600 into 640 by 480, the products are 384000 and 384000. The "wider" test is a strict greater-than, so it fails and the height branch runs. `fitted(800, 480, 600, 640)` is 768600 / 1200, which is 640. The fitted size is therefore 640 by 480, the full frame. In that case `image` returns the scaled bitmap directly, the same `createScaledBitmap(scene, 640, 480, true)` as before. No grey frame is built and no pixels are copied, so the bytes handed on are the same as they are now.

For the 300 by 300 scene into 640 by 480, the products are 144000 and 192000. The scene is not wider, so the height is 480 and the width is `fitted(300, 480, 300, 640)`, which is 288300 / 600 and rounds down to 480. The scene is scaled to 480 by 480 and placed at x offset (640 − 480) / 2 = 80 and y offset 0. Grey bands 80 pixels wide sit on either side. The QR code keeps its square modules, and its own white margin still separates it from the grey.

To place the fitted scene, I read its pixels with `getPixels`, the same way `nv21` already reads the frame, and write them into the grey bitmap with `setPixels` at the centred offset. I prefer this to drawing through a `Canvas`. Under Robolectric's graphics shadows, canvas drawing probably does not put real pixels into the bitmap, while `getPixels` and `setPixels` work on the stored pixel array. It also needs no new imports. The grey fill moves into a small helper so that the no-scene case and the surround share it, and a `SURROUND` constant names that colour, which stays `Color.GRAY`. The empty-scene output is therefore unchanged.

The orientation rule in the header stays as it is. The caller still supplies the scene a quarter turn back from the upright screen, and fitting happens after that, against the picture or preview size as the camera parameters report it. A scene laid sideways for a portrait screen is fitted to the landscape sensor frame, as it would be on a device.

On odd sizes, the offsets use integer halving, so a one-pixel imbalance lands on the right or bottom edge. `nv21` already handles odd widths and heights on its own, and the frame handed to it has exactly the requested dimensions, so its buffer length does not change. A scene with zero width or height cannot reach `image`, because Bitmap creation refuses such sizes, so the division in `fitted` is safe.

Several comments describe the old behaviour or leave the new one unsaid: the file header, the `setScene` doc, and the docs on `takePicture` and `setOneShotPreviewCallback`, which speak of the scene "at" a size. I am updating all of them to say that the scene is fitted undistorted and centred on grey. Callers notice only one difference: scenes whose proportions differ from the frame are no longer stretched. The camera screen tests set a scene of their own, and any of their expectations that relied on stretching probably need to be checked against the new framing.

A test should pin this down in three cases. A square scene in a 4:3 preview should produce grey columns at the left and right edges and scene pixels in the middle, with the Y value of a grey pixel matching the no-scene frame. A scene with the frame's own proportions should produce the same frame as a plain scale. The JPEG from `takePicture` should show the same centring at the picture size.

@@ -4,7 +4,9 @@
  * but hands over no image bytes. This shadow gives what the lens sees: a scene a run sets with
  * setScene (lying as a phone's sensor lies, a quarter turn back from the upright screen), or plain
  * grey without one, as the JPEG of takePicture at the camera's picture size and as the NV21 frame
- * of setOneShotPreviewCallback at its preview size.
+ * of setOneShotPreviewCallback at its preview size. The scene keeps its own proportions in either
+ * image: it is scaled to fit and centred, with grey round the part of the frame it leaves bare, as
+ * a picture held before a lens shows its surroundings rather than stretching to the sensor's shape.
  */
 package standin.camera;
 
@@ -24,15 +26,17 @@
 public class ShadowCameraSensor extends ShadowCamera {
 
     private static volatile Bitmap sScene;
+    /** What the sensor sees where no scene is: all of the frame without one, the bare edges with one. */
+    private static final int SURROUND = Color.GRAY;
     @RealObject
     private Camera camera;
 
-    /** The scene before the lens from now on; null for plain grey. */
+    /** The scene before the lens from now on, fitted undistorted and centred in each image; null for plain grey. */
     public static void setScene(Bitmap scene) {
         sScene = scene;
     }
 
-    /** Hands the scene at the picture size to jpeg, after the shutter and raw callbacks. */
+    /** Hands the scene, fitted to the picture size, to jpeg, after the shutter and raw callbacks. */
     @Implementation
     @Override
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
@@ -45,7 +49,10 @@
         }
     }
 
-    /** Hands the next preview frame to callback once, posted on the caller's looper, as a device does. */
+    /**
+     * Hands the next preview frame, the scene fitted to the preview size, to callback once, posted on
+     * the caller's looper, as a device does.
+     */
     @Implementation
     @Override
     protected void setOneShotPreviewCallback(final Camera.PreviewCallback callback) {
@@ -63,14 +70,42 @@
         });
     }
 
+    /** The scene scaled to fit width by height at its own proportions, centred on the surround. */
     private static Bitmap image(int width, int height) {
         Bitmap scene = sScene;
-        if (scene != null) {
-            return Bitmap.createScaledBitmap(scene, width, height, true);
+        if (scene == null) {
+            return surround(width, height);
         }
+        int sceneWidth = scene.getWidth();
+        int sceneHeight = scene.getHeight();
+        int fitWidth = width;
+        int fitHeight = height;
+        if ((long) sceneWidth * height > (long) sceneHeight * width) {
+            fitHeight = fitted(sceneHeight, width, sceneWidth, height);
+        } else {
+            fitWidth = fitted(sceneWidth, height, sceneHeight, width);
+        }
+        Bitmap fit = Bitmap.createScaledBitmap(scene, fitWidth, fitHeight, true);
+        if (fitWidth == width && fitHeight == height) {
+            return fit;
+        }
+        int[] argb = new int[fitWidth * fitHeight];
+        fit.getPixels(argb, 0, fitWidth, 0, 0, fitWidth, fitHeight);
+        Bitmap frame = surround(width, height);
+        frame.setPixels(argb, 0, fitWidth, (width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+        return frame;
+    }
+
+    private static Bitmap surround(int width, int height) {
         Bitmap grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        grey.eraseColor(Color.GRAY);
+        grey.eraseColor(SURROUND);
         return grey;
+    }
+
+    /** side * across / along, rounded to nearest and kept between 1 and limit. */
+    private static int fitted(int side, int across, int along, int limit) {
+        long scaled = ((long) side * across * 2 + along) / (2L * along);
+        return (int) Math.max(1, Math.min(limit, scaled));
     }
 
     /** Full-size Y plane, then V and U interleaved for each 2x2 block. */
